getListTipoEmpenho builds a fixed query through a StringBuffer and copies the rows of iterate() one by one into a new list, which is more ceremony than the query needs. It should read as one plain query whose matching records are returned directly, without the per-row loading that iterate() implies.

Today getListTipoEmpenho creates an empty ArrayList and a StringBuffer, appends four fixed fragments of HQL, binds dataCompetencia with setString, then walks the Iterator from iterate() and adds each element to the list before returning it. Nothing in the query is dynamic. The date is already a named parameter, so the StringBuffer only rebuilds the same constant text on every call. The iterator-copy loop is the older way of getting rows out of a Hibernate query. Query.list() already returns a List of the same entities. iterate() also has a cost: it first selects identifiers and then loads each TipoEmpenho separately unless it is cached, so a plain list is both clearer and usually cheaper.

I want the HQL as a single concatenated String constant and the method returning createQuery(hql).setString(...).list() directly. I could keep iterate() and only swap the StringBuffer, but then the manual copy loop stays, and that loop is the clumsier half. The explanatory comment about a null dataDesativacao belongs to the "or ... is null" fragment, so it stays between the concatenated pieces, which Java allows. The comment about rows from iterate() being copied into an ArrayList becomes false, so it goes. With ArrayList and Iterator unused, their imports go too. List stays imported.

The query text stays character for character, including the leading space on " where" and the double space after dataAtivacao, so the same records are matched. For a competence date such as "2010-06-30", a record activated on 2010-01-01 with no deactivation date appears in the result both now and after the change. A record activated on 2010-07-01 appears in neither. When nothing matches, list() gives an empty list, just as the empty ArrayList was returned before. The return type is still List and the HibernateException catch still maps to 1303. TipoEmpenhoBO creates the DAO and probably only reads the list, so it needs nothing new. A test should pin down that the same set of records is returned for dates inside, on the boundary of, and outside the activation interval, and that an empty result is an empty list, not null.

@@ -11,8 +11,6 @@
 import br.gov.sc.tce.esfinge.common.tabelabasico.TipoEmpenho;
 import br.gov.sc.tce.esfinge.model.framework.tabelaBasica.TabelaBasicaDAO;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
@@ -33,24 +31,16 @@
     public List getListTipoEmpenho(String dataCompetencia) throws SfingeApplicationException,
 	    SfingeHibernateException {
 	try {
-	    List list = new ArrayList();
-	    StringBuffer sql = new StringBuffer();
-
-	    sql.append("SELECT tipoEmpenho FROM TipoEmpenho tipoEmpenho ");
-	    sql.append(" where tipoEmpenho.dataAtivacao  <= :dataCompetencia");
-	    sql.append(" and (tipoEmpenho.dataDesativacao >= :dataCompetencia");
-	    // A null dataDesativacao qualifies a record only when its dataAtivacao is not later
-	    // than the competence date.
-	    sql.append(" or tipoEmpenho.dataDesativacao is null )");
+	    String hql = "SELECT tipoEmpenho FROM TipoEmpenho tipoEmpenho "
+		    + " where tipoEmpenho.dataAtivacao  <= :dataCompetencia"
+		    + " and (tipoEmpenho.dataDesativacao >= :dataCompetencia"
+		    // A null dataDesativacao qualifies a record only when its dataAtivacao is not later
+		    // than the competence date.
+		    + " or tipoEmpenho.dataDesativacao is null )";
 
 	    // the competence date is bound as a parameter instead of being concatenated into the query
-	    Iterator it = super.getHibernateSession().createQuery(sql.toString())
-		    .setString("dataCompetencia", dataCompetencia).iterate();
-	    // Rows from iterate() are copied into the ArrayList that is returned.
-	    while (it.hasNext())
-		list.add(it.next());
-
-	    return list;
+	    return super.getHibernateSession().createQuery(hql)
+		    .setString("dataCompetencia", dataCompetencia).list();
 
 	} catch (HibernateException e) {
 	    throw new SfingeApplicationException(1303L, e);
